Submitting the feedback form checks nothing. An empty message still goes out, and any chosen pictures are uploaded first. A half-typed contact number is accepted too. Require some feedback text, and reject a filled-in phone that is not an 11-digit number, before anything is sent.

Today the btn_submit branch acts straight away. With no pictures it calls feedback with an empty image string. With pictures it calls MineApi.uploadImg and then feedback with the returned addresses. Nowhere is etContent or etPhone looked at before that. So a form with an empty text box and two pictures spends a full picture upload, then sends feedback whose content is "". A phone such as "1380013" is also sent as it stands. The server may reject some of this, but only after the upload has been paid for, and its message arrives through the generic showToast(msg) path.

I want the check to run at the very top of the submit branch, before the picture-count test. That way both paths are covered and no upload starts for an invalid form. Checking inside feedback would be too late for the picture path, because the upload would already have happened. A small private method that returns a boolean keeps the click handler readable. The method shows its own toast through the existing showToast, in the same Chinese wording style as the title.

Content counts as empty after trimming, so a message of only spaces is refused. The phone stays optional, because an empty phone is sent today and I don't want to make it mandatory without reason. If a phone is given, it must be exactly 11 characters and digits only, checked with TextUtils.isDigitsOnly. The values actually sent are still read inside feedback, untrimmed, so a valid form sends exactly what it sends today. The existing comment there stays true: fields are still read when the request goes out. Edits made during an upload skip the new check, which I accept.

Some examples. Content "" with two pictures: today the pictures are uploaded and empty feedback is sent; with the check, the toast "请输入反馈内容" appears and no request goes out. Content "门禁打不开" with phone "1380013": today it is sent; with the check, "请输入正确的手机号码" is shown. Content "门禁打不开" with an empty phone behaves exactly as before. A test should cover these three cases, plus a phone like "1380013800a" of 11 characters that is rejected.

@@ -86,6 +86,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (!checkInput()) {
+                    return;
+                }
                 if (uploadConfig.getmPicList().size() == 0) {
                     feedback("");
                     return;
@@ -112,6 +115,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is uploaded, so an invalid form does not cost a picture
+     * upload. Content is required; the phone may stay empty, but a filled one must be 11 digits.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            showToast("请输入反馈内容");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && (phone.length() != 11 || !TextUtils.isDigitsOnly(phone))) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void feedback(String imgs) {
